The more panel in a live room decides which game tiles to show once, while its view is being built. If the game center reports 疯狂斗牛 or 海底总动员 only after that, the tile stays missing for as long as the view lives. If a game is withdrawn, its tile stays and taps on it do nothing. The game tiles should match what the game center reports whenever the user returns to the panel, and tapping a withdrawn game should clear its tile. Tile order, captions and the panel that carries no games must stay as they are.

The tile lists are assembled while the view is built, and that is the only moment the game center has a say in them. Each of the two branches that offer games calls GameCenterHelper.getVersion for 疯狂斗牛 and 海底总动员, and a non-null result puts an icon into iconIds and a caption into labels. Nothing repeats the question afterwards. onResume only enables the grid again, so whatever was true at build time is frozen into the panel.

That goes wrong in both directions. A game that becomes known a moment later never gets a tile until the view is rebuilt. A game that disappears keeps its tile, and the tap handler then looks the version up, gets null and returns without a word. The user sees a tile that looks alive and does nothing. The game center's data probably arrives from a server, so the late case is the likelier one, though I infer that from the null checks and not from knowledge of the helper.

CupidFragment and ZodiacFragment both create this panel with setAnchorMode(true), so the anchor list is the one they get. Its captions are ten: 充值, 商城, 修改昵称, 广播, 弹幕, 客服中心, 幸运转盘, 动感足球, 砸蛋, 举报拉黑. Suppose neither game is known when the view is built. Under the present lines the list has ten entries, and after the game center learns of both games and the user leaves and returns, it still has ten.

Under the new lines the same return goes through refreshGameTiles in onResume, and the list becomes twelve entries ending in 砸蛋, 海底总动员, 疯狂斗牛, 举报拉黑. That is exactly the tail the present code produces when both games are known from the start, because it inserts 疯狂斗牛 at index 9 and then 海底总动员 at the same index, pushing the first one back. I want a late arrival to be indistinguishable from an early one.

The order is what rules out the simplest approach, which is to run the existing insertions again on resume for whichever tile is missing. If 海底总动员 is already present at index 9 and 疯狂斗牛 turns up later, inserting at 9 gives 疯狂斗牛, 海底总动员, 举报拉黑, the reverse of today's order. The positions would then depend on the history of arrivals. The fixed indexes 9 and 12 are also tied to the length of each base list, and they say nothing about which tile they are meant to sit in front of.

So I rebuild instead of patching. updateGameTiles walks the current list, skips any game tile it finds, and when it reaches the report tile it asks about the two games afresh, 海底总动员 first and 疯狂斗牛 second, before copying the report tile itself. The result depends only on what is reported now. Adding, removing and swapping games are all the same operation, and one method serves both branches where there used to be two sets of index arithmetic.

The rebuild goes into new lists, and the fields are pointed at them only if the icons differ. The adapter is handed iconIds and labels and may well hold on to those same objects; whether LiveMoreAdapter copies them still has to be checked. Altering them in place under a live grid without telling the adapter is a known way to upset an AdapterView, and separate lists avoid the question entirely. Comparing icons alone is enough, because a given icon always carries the same caption.

When something did change, refreshGameTiles calls setupAdapter, which builds a fresh adapter from the current fields, attaches the click listener and sets it on the grid. I prefer that to notifyDataSetChanged, which would work only if the adapter reads through the very lists I just replaced. The price is that the grid probably jumps back to the top, and that is why an unchanged set leaves the adapter alone. Most resumes change nothing and should cost nothing visible.

updateGameTiles is called while the lists are being built, before the grid has been looked up, so it must not touch gridView. That is the reason for the split: one method works on the lists and answers whether they changed, the other acts on the answer. The two building branches ignore the return value, since the adapter is made later from whatever the lists hold by then.

Not every panel offers games. The last branch of the list building never asks the game center, and that has to hold on resume too. I could test anchorMode and panelType again, but they are plain settings that might be altered after the view exists, and then a resume could slip games into a list that was built without them. Looking at the list itself is steadier: if it has no egg tile, updateGameTiles returns false at once. Both game-carrying lists have 砸蛋 among their captions. That the remaining list lacks the egg icon is the assumption this rests on, so a test should hold it in place.

In the tap handlers the null branch now calls refreshGameTiles before returning. Take the anchor panel with 疯狂斗牛 shown and then withdrawn: today the tap leads to a null version and a bare return, and the tile is still there for the next futile tap. With the new lines the same tap still opens nothing, but the list drops from eleven entries to ten and the grid is set again without the tile. I leave out a toast, because the vanishing tile explains itself. Swapping the adapter from within a click should be safe on the main thread, since the handler returns straight afterwards.

The two names now appear as lookup key, caption and handler key, so I make them the constants GAME_BRNN and GAME_HDZDY. The strings themselves stay identical, because the game center is asked by exactly that text. The comment in the first handler that says the tile was added when the view was built stops being accurate, so it is reworded to describe the new situation.

There is a limit. The match happens on view creation, on resume and on a tap that finds no version, not at the instant the game center changes. If the host shows and hides the panel without pausing it, a new game appears only at the next resume or at a tap on a withdrawn game. A listener on the game center would close that gap, but I know of no such hook, and inventing one reaches beyond this fragment. Returning from another screen covers the ordinary case.

Tests should pin the full icon and caption lists and not just their sizes. With both games known from the start, the anchor list has twelve entries in the order given above. With 海底总动员 first and 疯狂斗牛 only before a resume, the result must be the same twelve. With a game withdrawn before a resume, or discovered missing on tap, its icon and caption both go and the others stay paired. With nothing changed, the grid keeps the adapter it had, and the list without the egg tile never gains a game however often the panel resumes.

@@ -50,6 +50,13 @@
 public class LiveMoreFragment extends Fragment implements View.OnClickListener, ScaleLinearLayout.ItemClickListener {
 
     /**
+     * Names by which the games are looked up in the game center; they also serve as the captions
+     * of the game tiles.
+     */
+    private static final String GAME_BRNN = "疯狂斗牛";
+    private static final String GAME_HDZDY = "海底总动员";
+
+    /**
      * Drawable ids of the tiles in display order; each id also acts as the tile's action key in
      * onItemClick, so an id appears at most once per list.
      */
@@ -131,6 +138,9 @@
         // Re-enables taps that were blocked when a tile launched another activity, so the grid
         // works again after the user comes back.
         gridView.setEnabled(true);
+        // The game center may report other games than it did when the tiles were last chosen, so
+        // the game tiles are matched against it again.
+        refreshGameTiles();
     }
 
     /**
@@ -176,18 +186,9 @@
                     R.drawable.ns_live_more_black
             ));
             labels = new ArrayList<>(Arrays.asList("充值", "商城", "修改昵称", "广播", "弹幕", "客服中心", "幸运转盘", "动感足球", "砸蛋", "举报拉黑"));
-            // The size check always passes for the ten-item list. Index 9 is the report/block
-            // tile, so games are inserted just before it. Because each game is inserted at the
-            // same index, the second one ends up ahead of the first: for example [..., egg, black]
+            // Games go just before the report/block tile: with both reported, [..., egg, black]
             // becomes [..., egg, hdzdy, brnn, black].
-            if (GameCenterHelper.getVersion("疯狂斗牛") != null && iconIds.size() > 9) {
-                iconIds.add(9, R.drawable.ns_live_more_brnn);
-                labels.add(9, "疯狂斗牛");
-            }
-            if (GameCenterHelper.getVersion("海底总动员") != null && iconIds.size() > 9) {
-                iconIds.add(9, R.drawable.ns_live_more_hdzdy);
-                labels.add(9, "海底总动员");
-            }
+            updateGameTiles();
         } else if (panelType == 0) {
             iconIds = new ArrayList<>(Arrays.asList(
                     R.drawable.ns_live_more_charge,
@@ -205,16 +206,8 @@
                     R.drawable.ns_live_more_black
             ));
             labels = new ArrayList<>(Arrays.asList("充值", "商城", "修改昵称", "粉丝榜", "广播", "弹幕", "客服中心", "网络诊断", "幸运转盘", "十二生肖", "动感足球", "砸蛋", "举报拉黑"));
-            // Same scheme as the anchor list, with index 12 being the report/block tile of the
-            // thirteen-item list, so it stays last.
-            if (GameCenterHelper.getVersion("疯狂斗牛") != null && iconIds.size() > 12) {
-                iconIds.add(12, R.drawable.ns_live_more_brnn);
-                labels.add(12, "疯狂斗牛");
-            }
-            if (GameCenterHelper.getVersion("海底总动员") != null && iconIds.size() > 12) {
-                iconIds.add(12, R.drawable.ns_live_more_hdzdy);
-                labels.add(12, "海底总动员");
-            }
+            // Same scheme as the anchor list; the report/block tile stays last.
+            updateGameTiles();
         } else {
             iconIds = new ArrayList<>(Arrays.asList(
                     R.drawable.ns_live_more_charge,
@@ -243,6 +236,59 @@
         // item-click callbacks.
         adapter.setOnLayoutClickListener(this);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Matches the game tiles to what the game center reports right now. The adapter is replaced
+     * only if the tile set really changed, so an unchanged grid is left alone.
+     */
+    private void refreshGameTiles() {
+        if (updateGameTiles()) {
+            setupAdapter();
+        }
+    }
+
+    /**
+     * Chooses the game tiles anew and returns whether the tile set changed. Works on the lists
+     * only, so it may run before gridView is looked up. The lists are replaced rather than altered
+     * in place, because the adapter on screen may still read the previous ones.
+     */
+    private boolean updateGameTiles() {
+        // The short list of the other panel types has no egg tile and takes no games either.
+        if (!iconIds.contains(R.drawable.ns_live_more_egg)) {
+            return false;
+        }
+        List<Integer> newIconIds = new ArrayList<>();
+        List<String> newLabels = new ArrayList<>();
+        for (int i = 0; i < iconIds.size(); i++) {
+            int iconId = iconIds.get(i);
+            // Game tiles already present are left out here and decided again below.
+            if (iconId == R.drawable.ns_live_more_brnn || iconId == R.drawable.ns_live_more_hdzdy) {
+                continue;
+            }
+            if (iconId == R.drawable.ns_live_more_black) {
+                addGameTile(newIconIds, newLabels, R.drawable.ns_live_more_hdzdy, GAME_HDZDY);
+                addGameTile(newIconIds, newLabels, R.drawable.ns_live_more_brnn, GAME_BRNN);
+            }
+            newIconIds.add(iconId);
+            newLabels.add(labels.get(i));
+        }
+        if (newIconIds.equals(iconIds)) {
+            return false;
+        }
+        iconIds = newIconIds;
+        labels = newLabels;
+        return true;
+    }
+
+    /**
+     * Appends the tile to both lists if the game center reports the game.
+     */
+    private void addGameTile(List<Integer> targetIcons, List<String> targetLabels, int iconId, String gameName) {
+        if (GameCenterHelper.getVersion(gameName) != null) {
+            targetIcons.add(iconId);
+            targetLabels.add(gameName);
+        }
     }
 
     private void setupListeners() {
@@ -514,10 +560,11 @@
                     CommonUtils.showLoginDialog(getActivity(), getResources().getString(R.string.live_login_game));
                     break;
                 }
-                // Looked up again on tap because the tile was added when the view was built; a
-                // null result now simply ignores the tap.
-                Version version = GameCenterHelper.getVersion("疯狂斗牛");
+                // Looked up again on tap because the game may have gone since the tiles were last
+                // matched; a null result opens nothing and takes the tile off the grid.
+                Version version = GameCenterHelper.getVersion(GAME_BRNN);
                 if (version == null) {
+                    refreshGameTiles();
                     return;
                 }
                 // Users whose wealth level is below the game's limit level get a toast and the
@@ -541,8 +588,9 @@
                     CommonUtils.showLoginDialog(getActivity(), getResources().getString(R.string.live_login_game));
                     break;
                 }
-                Version version = GameCenterHelper.getVersion("海底总动员");
+                Version version = GameCenterHelper.getVersion(GAME_HDZDY);
                 if (version == null) {
+                    refreshGameTiles();
                     return;
                 }
                 if (ZalvoTiaApplication.currentUser.getWealthlevel() < version.getLimitlevel()) {
